Repeated use of the order detail screen leaves old data subscriptions running. Every time the details are fetched again, the previous fetch keeps feeding the screen, so one change can redraw it several times, and an earlier order's data can overwrite the current one. Tapping assign repeatedly has the same effect on the team list, and a late team update can replace the list and reopen the assign screen after a team has been picked. Only the latest fetch of each kind should drive the screen, and a picked team should stay picked.

Both detail functions, installationRequestDetail and onCallRequestDetail, call the model, take the observable it returns and observe it immediately with mView as the owner. Nothing keeps a reference to that observable. When either function runs a second time on the same screen, the first observer is still attached, because a lifecycle owner only drops its observers when it is destroyed. The screen then has two live observers, then three, each writing mOrderDetails and calling showDetailData.

How visible this is depends on the model. If it hands back the same observable each time, every call adds another observer to it and each emission is handled once per call. If it hands back a fresh one per call, which is probable for a stored query, each stays active and re-emits when its data changes. Both cases end with the same duplicated work, so the fix must cover both without knowing which one applies.

Take a fetch for id 12 with type "installation", followed by two refreshes of the same order while the screen stays open. Under the present lines three observers are attached. A single change to that order can then reach showDetailData three times. With the new lines each fetch releases the one before it, so one observer remains and the same change reaches showDetailData once.

The duplicates are not merely wasteful. If the same presenter fetches id 12 and later id 15, a late emission for 12 still assigns mOrderDetails and redraws, putting the old order over the new one. The team filter works from the order's current team, so it could then leave out the wrong team. After the change, the source for 12 is no longer observed once 15 is requested, and that overwrite cannot happen.

onTapAssign has the same shape and a worse consequence, since its comment states that each emission rebuilds list and navigates again. Two taps mean two observers, so one later refresh of the teams can navigate twice. There is also a problem within a single tap: after onTapSelectTeam has marked a team, another emission replaces list and opens the assign screen again. If the refreshed team objects are new ones, which is likely, the mark is gone as well.

With concrete values, suppose the list holds teams 3 and 7 and the user taps 7. Right now a refresh arriving after that tap stores a new list of 3 and 7 and navigates again, so the choice of 7 is probably no longer shown. With the new behaviour onTapSelectTeam stops the team updates first, then marks the teams as before. A refresh after the tap changes nothing on this screen, and 7 stays picked.

For the details I keep the latest source in a field and route both fetches through one private function that releases the previous source before observing the new one. One field for both request types is right, because both write into mOrderDetails and draw through the same view call. Two separate fields would still let an on-call fetch and an installation fetch compete. Sharing the function also removes the duplicated observer body, so the null check that keeps existing data on screen lives in one place.

I consider detaching each observer after its first value, but that is wrong here. A source may emit stored data first and fresher data when the request completes, and the fresher data must still reach the screen. Stopping the team list after one emission has the same flaw: an empty or stale first list would be final. Letting emissions through until a team is selected keeps today's refresh behaviour for as long as it is useful, so a refresh before any selection still navigates again, and I leave that as it is.

I use removeObservers with mView rather than holding each Observer instance. It needs only the owner, so the stored field can be a star-projected LiveData and does not depend on the exact element type of the model's result. The parameter of the detail function is out-projected with a nullable element for a similar reason: it accepts the source whether or not the model declares its details nullable. The cost is that any other observer mView itself had on that source would go too, but I expect this presenter to be the only one observing it.

The presenter comes from ViewModelProvider in the activity, so it survives the activity being recreated and may meet a new view while still holding a source from the old one. Calling removeObservers with the new view then finds nothing to remove, which is harmless, and the old view's observers are dropped when it is destroyed. Threading does not get stricter either, since observe already requires the main thread, just as removeObservers does.

One point deserves care: on success, the loading dialog for the team list is hidden only inside the observer. If a team were selected while a new assign request was still waiting, releasing the source would leave that dialog open. The dialog probably blocks the screen during that time, so the sequence should not be reachable, but it is worth checking by hand. The detail functions do not share this risk, because their success and failure callbacks hide the dialog independently of the observer.

Tests should use sources they can push values into. Fetching twice and emitting from the first source should not call showDetailData, while emitting from the second should call it once; the same should hold when one fetch is an installation and the other on-call, and when both return the same instance, one emission should call it once. For teams, two taps on assign followed by one emission from the latest source should navigate once. An emission before any selection should still navigate, and one after onTapSelectTeam should neither navigate nor alter the list passed to showSelectedTeam. A null details emission should still leave the screen untouched.

@@ -9,6 +9,7 @@
 package com.telnenix.lsp.mvp.presenters.impls
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.telnenix.lsp.mvp.presenters.OrderDetailPresenter
@@ -31,23 +32,27 @@
      * a team list has been received.
      */
     private var list: List<TeamVO> = mutableListOf()
-
-    override fun onUIReady(owner: LifecycleOwner) {
-
-    }
-
-    override fun installationRequestDetail(id: Int, requestType: String) {
-        mView.showLoadingDialog()
-        // The callbacks only manage the dialog and errors; the details themselves come through the
-        // observer, which skips null emissions so the data already on screen is kept.
-        mLSPModel.installationRequestDetail(id = id, requestType = requestType,
-            onSuccess = {
-                mView.hideLoadingDialog()
-            }, onFailure = {
-                mView.hideLoadingDialog()
-                mView.showErrorMessage(it)
-            }).observe(mView, Observer { vo ->
-
+    /**
+     * Source returned by the latest detail fetch of either request type, kept so that the next
+     * fetch can stop observing it; null until the first fetch.
+     */
+    private var mDetailsSource: LiveData<*>? = null
+    /**
+     * Source of the latest team list request while its emissions may still replace list; null
+     * before the first request and once a team has been selected.
+     */
+    private var mTeamsSource: LiveData<*>? = null
+
+    /**
+     * Makes source the only one that feeds mOrderDetails and the screen. The source of the
+     * previous fetch is released first, so a reload does not add a second observer and an earlier
+     * order cannot overwrite the current one.
+     */
+    private fun observeDetails(source: LiveData<out OrderDetailsVO?>) {
+        mDetailsSource?.removeObservers(mView)
+        mDetailsSource = source
+
+        source.observe(mView, Observer<OrderDetailsVO?> { vo ->
             vo?.also {
                 mOrderDetails = it
                 mView.showDetailData(it)
@@ -55,23 +60,45 @@
         })
     }
 
+    /**
+     * Keeps later team list emissions from replacing list or opening the assign screen; does
+     * nothing when no team list is being observed.
+     */
+    private fun stopObservingTeams() {
+        mTeamsSource?.removeObservers(mView)
+        mTeamsSource = null
+    }
+
+    override fun onUIReady(owner: LifecycleOwner) {
+
+    }
+
+    override fun installationRequestDetail(id: Int, requestType: String) {
+        mView.showLoadingDialog()
+        // The callbacks only manage the dialog and errors; the details themselves come through the
+        // observer, which skips null emissions so the data already on screen is kept.
+        val source = mLSPModel.installationRequestDetail(id = id, requestType = requestType,
+            onSuccess = {
+                mView.hideLoadingDialog()
+            }, onFailure = {
+                mView.hideLoadingDialog()
+                mView.showErrorMessage(it)
+            })
+        observeDetails(source)
+    }
+
     override fun onCallRequestDetail(id: Int, requestType: String) {
         mView.showLoadingDialog()
         // Same flow as installationRequestDetail but for on-call requests; both write into
         // mOrderDetails.
-        mLSPModel.onCallRequestDetail(id = id, requestType = requestType,
+        val source = mLSPModel.onCallRequestDetail(id = id, requestType = requestType,
             onSuccess = {
                 mView.hideLoadingDialog()
             }, onFailure = {
                 mView.hideLoadingDialog()
                 mView.showErrorMessage(it)
-            }).observe(mView, Observer { vo ->
-
-            vo?.also {
-                mOrderDetails = it
-                mView.showDetailData(it)
-            }
-        })
+            })
+        observeDetails(source)
     }
 
     /**
@@ -144,15 +171,18 @@
 
     override fun onTapAssign() {
         mView.showLoadingDialog()
+        // The request of an earlier tap must not feed list any more.
+        stopObservingTeams()
         // Only failure has a callback, so on success the dialog is hidden inside the observer;
-        // each emission rebuilds list and navigates again.
-        mLSPModel.teamListForAssignedTeam(
+        // each emission rebuilds list and navigates again until a team is selected.
+        val source = mLSPModel.teamListForAssignedTeam(
             onFailure = {
                 mView.hideLoadingDialog()
                 mView.showErrorMessage(it)
             }
-
-        ).observe(mView, Observer { teams ->
+        )
+        mTeamsSource = source
+        source.observe(mView, Observer { teams ->
             mView.hideLoadingDialog()
 
             // keep every team except the one already assigned to this order
@@ -176,6 +206,9 @@
     }
 
     override fun onTapSelectTeam(teamVO: TeamVO) {
+        // A later emission would replace the marked list and navigate again, so the list is settled
+        // from here on; the next tap on assign requests a fresh one.
+        stopObservingTeams()
         // map is used only for its side effect and its result is discarded. isCheck becomes true on
         // the tapped id and false on every other team.
         list.map { vo ->
